Tab and Shift+Tab are of little use for indenting code in the editor. If several lines are selected and Tab is pressed, the whole selection is replaced by a single tab, so the selected code is lost. Shift+Tab does not take indentation back at all. Tab should indent every line touched by a selection. Shift+Tab should remove one level of indentation from those lines, or from the caret's line when nothing is selected. Each such shift should be undone in one step, and a locked editor must stay unchanged.

The panel already does one piece of indentation work. It overrides the `insertBreakAction` in its action map, so that Enter copies the leading whitespace of the current line while `editor.isIndent()` is on. Every other key keeps the stock `JTextPane` behaviour. For Tab this is the editor kit's `insertTabAction`, which replaces the selection with a tab character. For a caret that is fine. For a selection of whole lines it destroys the lines. Shift+Tab has nothing behind it that strips indentation. So the panel can add indentation line by line, but it cannot shift a block or pull one back.

The natural fix follows the pattern the constructor already uses. I put my own action under `DefaultEditorKit.insertTabAction` in the action map, the same way `insertBreakAction` is replaced, so the look and feel's existing Tab key binding reaches it unchanged. When the selection stays inside one line, the action behaves exactly as before and calls `replaceSelection("\t")`. Only when the selection crosses a line boundary does it shift lines. Shift+Tab needs a binding, so I add a `KeyStroke` for `VK_TAB` with `SHIFT_DOWN_MASK` to the component's input map, pointing to a named unindent action. `JEditorPane` manages focus traversal through Ctrl+Tab, so Shift+Tab should arrive at the input map instead of moving focus.

The line range comes from the document's default root element, whose children are the paragraphs. I already rely on them through `getParagraphElement`. The first line is the one holding `getSelectionStart()` and the last is the one holding `getSelectionEnd()`. There is one correction. A selection made by dragging over whole lines usually ends at offset zero of the next line, and that line should not be shifted, so I step `last` back by one in that case. I fetch each line's start offset fresh inside the loop, because every insert or removal moves the offsets of the following lines. Indenting inserts a tab at the start of each line. Unindenting removes one leading tab if the line starts with one, and otherwise removes up to a fixed four leading spaces. It never looks past the line's own text, so the newline cannot be removed and two paragraphs cannot merge. A line without indentation is left alone.

Undo is the part that needs more than the key handling. `undoableEditHappened` forwards each document edit on its own to the editor's `UndoManager`. A ten-line indent would therefore need ten undo steps, which is not how a block shift feels. While a shift runs, I collect the edits in a `CompoundEdit` held in a field. `undoableEditHappened` adds to that compound instead of the manager when the field is set. Afterwards the compound is ended and handed to the manager, and `setChanged(true)` is called, in a `finally` block so the field is always cleared. If the compound holds nothing, for example when Shift+Tab is pressed on lines without indentation, `isSignificant()` is false. In that case nothing is added and the editor is not marked changed, which matches what happens today when no edit occurs. I assume the panel is registered as the document's undo listener somewhere in the editor, since this method is the only path to the manager here. That is probably how it is wired, but it still has to be checked.

Locking is an edge case. `locking` only flips `setEditable`. `replaceSelection` refuses to edit a non-editable pane by itself, so the single-line Tab path is safe. My shifting code calls `doc.insertString` and `doc.remove` directly, though, and those ignore the editable flag. The shift helper therefore returns at once when `isEditable()` is false, and the Tab action shifts lines only while the pane is editable.

The `loading` flag keeps its meaning. A load never runs during a shift, and loaded text still bypasses the manager whether or not a compound is open.

An example shows the difference. The text is "foo" on the first line and "bar" on the second, and all seven characters are selected. Today Tab leaves just a tab in the document. With the change it gives a tab before "foo" and a tab before "bar". The selection then covers both lines again, from 0 to 9, so a second Tab indents them once more. A single undo restores the two original lines. A second example is a caret in the line "    x" with four leading spaces. Shift+Tab today leaves the line as it is. Afterwards the line is "x", and the caret moves with the text because no selection is set.

I considered reusing `replaceSelection` for the block case, by building the shifted text of all lines and replacing it in one call. That would give a single edit without a compound. But it rewrites every character in the range, which would probably discard any attributes or highlighting the `EditorDocument` keeps on that text. It also moves the caret to the end. Small inserts and removals at line starts touch only the indentation.

Tests should pin down the following cases. Tab with a caret or an in-line selection still inserts one tab in place of the selection. A multi-line selection indents every touched line but not a line that the selection only reaches at offset zero. Shift+Tab removes a tab or up to four spaces and leaves unindented lines alone. One undo reverts a whole block shift, and an empty unindent leaves the editor unchanged. A locked panel ignores both keys. The class comment should also mention the Tab behaviour, since it currently describes only Enter.

@@ -1,6 +1,8 @@
 package editor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -8,15 +10,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * The text pane of an editor. Its edits go to the editor's UndoManager; Enter keeps the
- * indentation of the line while the editor indents.
+ * indentation of the line while the editor indents. Tab indents every line of a selection
+ * spanning lines and Shift+Tab unindents them, each as one undoable edit.
  */
 public class EditorPanel extends JTextPane implements UndoableEditListener {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +29,10 @@
 	EditorDocument doc;
 	private Editor editor;
 	private boolean loading = false;
+	private CompoundEdit blockEdit = null;
+
+	private static final String UNINDENT_ACTION = "unindent-lines";
+	private static final int INDENT_SPACES = 4;
 
 	public EditorPanel(Editor editor) {
 		this.editor = editor;
@@ -45,6 +54,28 @@
 					}
 				}
 				replaceSelection("\n" + indentation);
+			}
+		});
+		getActionMap().put(DefaultEditorKit.insertTabAction, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				Element root = doc.getDefaultRootElement();
+				if (isEditable() && root.getElementIndex(getSelectionStart()) != root
+						.getElementIndex(getSelectionEnd())) {
+					shiftLines(true);
+				} else {
+					replaceSelection("\t");
+				}
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+				UNINDENT_ACTION);
+		getActionMap().put(UNINDENT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				shiftLines(false);
 			}
 		});
 	}
@@ -71,9 +102,72 @@
 
 	public void undoableEditHappened(UndoableEditEvent e) {
 		if (!loading) {
-			editor.getUndoManager().addEdit(e.getEdit());
-			editor.setChanged(true);
+			if (blockEdit != null) {
+				blockEdit.addEdit(e.getEdit());
+			} else {
+				editor.getUndoManager().addEdit(e.getEdit());
+				editor.setChanged(true);
+			}
 		}
+	}
+
+	/**
+	 * Indents or unindents every line touched by the selection as one undoable edit.
+	 * 
+	 * @param indent	True to add a tab, false to remove one level of indentation
+	 */
+	private void shiftLines(boolean indent) {
+		if (!isEditable()) {
+			return;
+		}
+		Element root = doc.getDefaultRootElement();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		int first = root.getElementIndex(start);
+		int last = root.getElementIndex(end);
+		if (last > first && end == root.getElement(last).getStartOffset()) {
+			last--;
+		}
+		blockEdit = new CompoundEdit();
+		try {
+			for (int i = first; i <= last; i++) {
+				Element line = root.getElement(i);
+				if (indent) {
+					doc.insertString(line.getStartOffset(), "\t", null);
+				} else {
+					int length = indentToRemove(line);
+					if (length > 0) {
+						doc.remove(line.getStartOffset(), length);
+					}
+				}
+			}
+		} catch (BadLocationException exc) {
+			// keep the lines shifted so far
+		} finally {
+			CompoundEdit edit = blockEdit;
+			blockEdit = null;
+			edit.end();
+			if (edit.isSignificant()) {
+				editor.getUndoManager().addEdit(edit);
+				editor.setChanged(true);
+			}
+		}
+		if (start != end) {
+			select(root.getElement(first).getStartOffset(), root.getElement(last).getEndOffset() - 1);
+		}
+	}
+
+	private int indentToRemove(Element line) throws BadLocationException {
+		int length = Math.max(line.getEndOffset() - line.getStartOffset() - 1, 0);
+		String text = doc.getText(line.getStartOffset(), length);
+		if (text.startsWith("\t")) {
+			return 1;
+		}
+		int spaces = 0;
+		while (spaces < INDENT_SPACES && spaces < text.length() && text.charAt(spaces) == ' ') {
+			spaces++;
+		}
+		return spaces;
 	}
 
 	/**
